When a component time does not fill a whole unit on the device, the converter always drops the remainder. A delay of 30 seconds therefore reaches a device that works in minutes as 0, which may mean no delay at all. Let whoever sets up a converter ask for partial units sent to the device to count as a full one. Existing converters must keep giving the results they give today.

The conversion towards the device multiplies the value by the factor of the component unit and then does an integer division by the factor of the device unit. Whenever the device unit is the coarser one, the division discards what is left over. With seconds on the component side and minutes on the device side, 150 gives 150 * 1 / 60, which is 2, and 30 gives 0. The first loses precision, but the second changes the meaning, since a short but real period becomes zero. For a delay or a timeout that is probably worse than waiting slightly too long, and today nothing at construction lets a caller choose otherwise.

Rounding up suits only some values, so I make it a choice per converter, fixed at construction next to the two units. Changing the division for everyone would be simpler, but it would silently alter what existing devices receive. The program already builds a converter for remaining runtime with new TimeConverter(1, 0), minutes on the component side and seconds on the device side, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates with rounding switched off. Rounding to the nearest unit is another candidate, but it would still turn 20 seconds into 0 minutes, which is the very case that matters.

I restrict the option to values going to the device. A value read from a device is a measurement, and inflating it could overstate something like remaining runtime. The consequence is that a round trip is not exact: with rounding up, 90 seconds goes out as 2 minutes, and a device holding that stands for 120 seconds. The constructor comment should say plainly which direction the option affects.

For the arithmetic I keep the product and the divisor in locals, divide as now, and add one only if the option is on, the product is positive and the remainder is not zero. The familiar form of adding the divisor minus one before dividing could overflow near the top of the int range and would need separate care for negatives. Java division already truncates negatives toward zero, which is upward, so they need no adjustment: -90 seconds gives -1 minute in both modes. The multiplication can still overflow for very large inputs, exactly as it can now, and I leave that alone.

A test should pin both modes with seconds and minutes. By default 30 gives 0 and 150 gives 2; with rounding up they give 1 and 3. The exact values 0 and 120 must give 0 and 2 either way, so that zero stays zero and whole minutes are never bumped. A converter from minutes to seconds should turn 5 into 300 in both modes, because nothing is left over there. The existing comment about truncation holds only for the default once this is in, so it has to be reworded too.

@@ -25,16 +25,32 @@
 	
 	private int theCompUnit = kSeconds;
 	private int theDevUnit = kMinutes;
+	private boolean theRoundUpForDevice = false;
 	
 	/**
-	 * The constructor for this class
+	 * The constructor for this class. Values sent to the device are truncated
+	 * to whole device units.
 	 * @param aCompUnit the unit in which the coverter should be used
 	 * @param aDevUnit the unit on which the device works
 	 */
 	public TimeConverter(int aCompUnit, int aDevUnit)
 	{
+		this(aCompUnit, aDevUnit, false);
+	}
+	
+	/**
+	 * This constructor also selects how partial device units are handled. The
+	 * choice affects only values sent to the device, not values read from it.
+	 * @param aCompUnit the unit in which the coverter should be used
+	 * @param aDevUnit the unit on which the device works
+	 * @param aRoundUpForDevice true to count a partial device unit as a full
+	 * 			one, false to drop it
+	 */
+	public TimeConverter(int aCompUnit, int aDevUnit, boolean aRoundUpForDevice)
+	{
 		theCompUnit = aCompUnit;
 		theDevUnit = aDevUnit;
+		theRoundUpForDevice = aRoundUpForDevice;
 	}
 	
 	/**
@@ -103,8 +119,17 @@
 			int tVal;
 			tVal = ((Integer)componentValue).intValue(); 
 			
-			// This is the same truncation the other way: 150 seconds to a minutes device gives 2.
-			tVal = (int)(tVal * kConvertFactor[theCompUnit] / kConvertFactor[theDevUnit]); 
+			// By default this is the same truncation the other way: 150 seconds to a minutes
+			// device gives 2. When rounding up it gives 3.
+			int scaled = tVal * kConvertFactor[theCompUnit];
+			int divisor = kConvertFactor[theDevUnit];
+			tVal = scaled / divisor;
+			
+			// Negative values need no adjustment, truncation toward zero already rounds them up.
+			if (theRoundUpForDevice && scaled > 0 && scaled % divisor != 0)
+			{
+				tVal++;
+			}
 			return new Integer(tVal);
 		}
 	}
